The server test only covers a refused upload with an ordinary non-book extension (a.png). For that case it checks the 400 status and the missing started and done messages. Its comment says the refused file is "not saved", but nothing checks the disk. There is also no case for a file name with no extension at all, which is the input most likely to trip an extension check. Nothing shows the server still answers after refusing an upload. The test should pin down all three: nothing lands under the book base path, a dot-less name gets the same 400, and the next request still works.

Today the single test posts a good multipart upload and then a second one naming a.png. For the refused upload it checks two things. The first three characters of the reply parse to 400. Every message the handler collects after `messages.clear()` has `what` 4, so no started or done message came. The comment above that request says "Other types are refused and not saved". The second half of that is never checked. The base path is a `TemporaryFolder`, so a refused file written anyway would go unnoticed. It would sit in some id folder, and the test would stay green.

The second gap is the input itself. "a.png" has a dot, so any extension lookup finds ".png" and rejects it cleanly. A name like "README" is the awkward one. A lookup based on the last dot gets -1 there. A careless substring on that either throws or treats the whole name as the extension. The expectation is that the server treats it as just another non-book type. That means a 400 reply, only progress messages, no file on disk, and no damage to the server.

The third gap is that a refusal happens mid-stream. The server has read part of the body before it decides to refuse. Nothing checks that the server still serves the page afterwards. The first test's later requests all come before the refusal.

I want one way to ask "what did this upload leave on disk". A small private helper can do that. It walks `tmp.getRoot()` with `Files.walk` and collects the file names of regular files only. Directories are skipped on purpose. Whether the server creates an id folder before it checks the type is an implementation detail. The observable promise is that the refused file is not written, so only regular files should count. The stream is closed with try-with-resources, and the loop uses the stream's iterator to keep the file's plain style. This needs imports for `Path`, `Iterator` and `Stream`, plus static `assertFalse` and `assertTrue`.

In the existing test, after the refused a.png upload, I add two checks. No saved file is called "a.png". The epub from the first upload is still among the saved files, so the refusal did not clobber earlier work. I keep the name check rather than a count of files. The good upload's folder probably holds only the book, but the server might write more, and that is not this test's concern.

The new test starts on an empty base, since `TemporaryFolder` is fresh per test. It posts one file part named README whose body starts with "PK". The server must decide on the name, not the content. Under the present code the outcome is unpinned. If the name check copes with a missing dot, the reply is "400 …". If it does not, the reply could be a 500 or a dropped connection, and no test would notice. With the new case, the first three characters must parse to 400. After idling the main looper, every collected message must have `what` 4. `savedFiles()` must be empty. A following GET must return "200 " plus `HtmlConst.HTML_STRING`, exactly as the first test expects for a GET.

Compare the existing a.png request. Today it yields status 400 and only progress messages, and nothing more is checked. After this, the same request must also leave no "a.png" anywhere under the base path, and "三体.epub" must still be present. The README request today has no expectation at all. After this it must yield 400, no started or done message, an empty list of saved files, and a working GET afterwards.

Nothing existing is loosened. Every current assertion stays as written and keeps its order. `start`, `stop` and `request` are untouched. The trailing comment about progress messages stays true because the same loop is reused. The new test relies on the same `@Before` setup and the double `stopServer` in `@After`, so it needs no extra setup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -28,8 +30,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +109,23 @@
 		return conn.getResponseCode() + " " + bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Names of the regular files under the base path, so a test can tell what an upload left on
+	 * disk. Folders are skipped: only written files count.
+	 */
+	private List<String> savedFiles() throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (Stream<Path> paths = Files.walk(tmp.getRoot().toPath())) {
+			for (Iterator<Path> it = paths.iterator(); it.hasNext();) {
+				Path p = it.next();
+				if (Files.isRegularFile(p)) {
+					names.add(p.getFileName().toString());
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void anUploadedBookIsSavedUnderItsIdAndReportedToTheHandler() throws Exception {
 		assertEquals("200 " + HtmlConst.HTML_STRING, request("GET", null, null));
@@ -146,5 +168,22 @@
 		for (Message m : messages) {
 			assertEquals(4, m.what);
 		}
+		// The refused file is not written anywhere, and the earlier book is left in place.
+		assertFalse(savedFiles().contains("a.png"));
+		assertTrue(savedFiles().contains("三体.epub"));
+	}
+
+	@Test
+	public void aFileWithoutAnExtensionIsRefusedAndTheServerKeepsServing() throws Exception {
+		// The content looks like a book, so only the name can decide, and the name has no dot.
+		String plain = "--BOUND\r\nContent-Disposition: form-data; name=\"file\"; filename=\"README\"\r\n\r\nPK\r\n--BOUND--\r\n";
+		assertEquals(400, Integer.parseInt(request("POST", "multipart/form-data; boundary=BOUND", plain.getBytes("UTF-8")).substring(0, 3)));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Message m : messages) {
+			assertEquals(4, m.what);
+		}
+		assertEquals(new ArrayList<String>(), savedFiles());
+		// A refused upload must not leave the server unable to answer the next request.
+		assertEquals("200 " + HtmlConst.HTML_STRING, request("GET", null, null));
 	}
 }
